A market summary row holds one board, side, price, volume and time span, but it offers no way to merge with a neighbouring row. Any code that wants a condensed view of consecutive trades at the same price must copy the fields by hand and work out the time span itself. We want a row to be able to take in an adjacent row, later or earlier, when both share a valid board, a valid side and the price. Volumes add up and the span covers both. Rows that do not match must be refused and left untouched. Existing getters and setters keep their results.

MarketSumTime is a plain holder at present. It has a start time, an end time, a price, a volume, a board and a side, each with a getter and a setter, and nothing that relates one row to another. The class describes a summary over time, yet summarising two of its own rows is left entirely to whoever holds them. That would be tolerable if it were only a matter of adding volumes, but the time span and the blank codes both have rules that are easy to get wrong.

The time span is the first trap. The start time defaults to an empty string, and the transaction panel draws it only when its trimmed length is not zero, while it always draws the end time. So a row may carry a single moment, held in the end time alone. Code that merges two such rows and keeps the start time of the first ends up with a blank start and the later end, and the moment of the first row is lost. The right start in that case is the first row's end time.

That rule belongs in the class. I add hasStartTime, which makes the same trimmed-length check that the panel makes, and getFirstTime, which returns the start time if there is one and the end time otherwise. Both are useful on their own to a caller that wants the beginning of a row without caring how it is stored, and the merging rests on them.

The second trap is the blank code. A new row has ' ' for both board and side, and the setters fall back to the same ' ' when they log an invalid value. Comparing the characters alone would therefore treat two rows with rejected boards as being on the same board, although all we know is that neither board is valid. I want such rows refused. Because that value now has a meaning the merge depends on, I give it a private name, UNKNOWN_CODE, and use it in the two field defaults and the two fallbacks. Its value is still ' ', so getBoard and getSide return what they return today.

The condition for merging goes into canCombine, which is public so that a caller can ask without changing anything. It wants a known board and side on this row, a non-blank end time on both rows, and equal board, side and price. I need not check the other row for unknown codes separately: if this row's codes are known and the other's are equal to them, they are known too. A row is also refused as a partner for itself, since that would only double its volume.

I compare prices with plain equality on the doubles. A tolerance is tempting, but the class has no idea of tick size, and any margin I chose could join two real price levels. Prices that come from the same text give the same double, so exact equality is probably what the data needs. Where two values differ by a rounding error, the result is two rows instead of one, which is the harmless direction.

Averaging the price so that rows at different prices could merge is the other possibility. I decide against it. The panels show the price of a row beside its volume, and one of them compares it with the closing price, so a blended figure would look like a price at which something was dealt. Keeping the price equal means a merged row still states something true about each share in it.

For the order of the rows I could compare the time strings and sort out which comes first. That would only work if every time has one fixed-width form, and nothing in the class promises that: the times are plain strings that are stored as given. So I let the caller say it, with combineLater for a row that follows and combineEarlier for a row that precedes. A caller walking through an array knows its direction anyway, and two explicit names avoid a hidden assumption about the format.

Take a row with board 'M', side 'B', price 25.5, volume 300, a blank start and end time "101502", and a following row with the same codes and price, volume 200, a blank start and end time "101507". Today the class can only hand out these fields, and the two rows stay two. With the new method, calling combineLater on the first returns true and leaves it with start "101502", end "101507" and volume 500, while the second row is as it was. Calling combineEarlier on the second with the first gives that second row the same span and volume.

If the second row has price 25.75 instead, combineLater returns false and the first row still has volume 300, a blank start and end "101502". The check comes before any assignment, so a refusal cannot leave a row half merged. I prefer a boolean to an exception here because a mismatch is the ordinary end of a run of equal trades, and a loop over the rows wants to start a new one at that point.

Two trades in the same second need some care. If both rows have only the end time "101502", writing the first time into the start would turn a single moment into a span from "101502" to "101502", and the transaction panel would then draw the time twice. The shared helper coverTime therefore leaves a blank start alone when the first and last times are equal. A row that already has a start time keeps having one, so nothing that arrived as a span loses it.

A few inputs I deliberately leave alone. A null time fails on trim, just as it already does for the panel that trims the start time, and the setters go on storing whatever they are given. Volume is a long and is added without an overflow check, since realistic trade volumes are far below its limit. A price of 0.0 is treated like any other, because the class has no marker for an unset price.

No caller merges rows yet, and none has to change. The message parser creates rows and the panels read them, and the names and types they use stay as they are. Whether a panel should condense its list is a separate decision. Anyone who does that has to remember that merging alters the receiving row, so it should probably work on rows of its own if the received ones are still needed.

Tests should pin down the merge in both directions with the values above, the mixed case where one row has a start time and the other does not, and the same-second case where the start stays blank. Refusals deserve one case each for a different board, side or price, for an invalid code on both rows, for a blank end time and for the row itself, each checking that volume and times are unchanged. A last one should confirm that getBoard and getSide still return ' ' on a new row and after an invalid value.

@@ -5,15 +5,24 @@
 /**
  *
  * * MarketSumTime is a represenstation class for corresponding Market Summary Time.
+ * <p>
+ * Rows with the same board, side and price can be combined into one row that covers
+ * the time and the volume of both, see combineLater and combineEarlier.
  */
 public class MarketSumTime {
 	/**
-	 * MarketSumTime End Time.
+	 * Stands for a board or side that is not set or not valid.
+	 */
+	private static final char UNKNOWN_CODE = ' ';
+
+	/**
+	 * MarketSumTime End Time, the last time that the row covers.
 	 */
 	private String endTime = "";
 
 	/**
-	 * MarketSumTime Start Time.
+	 * MarketSumTime Start Time, the first time that the row covers. Blank when the row
+	 * stands for a single time, which is then the End Time.
 	 */
 	private String startTime = "";
 
@@ -23,19 +32,19 @@
 	private double price = 0.0;
 
 	/**
-	 * MarketSumTime Volume.
+	 * MarketSumTime Volume, including that of the rows combined into this one.
 	 */
 	private long volume = 0;
 
 	/**
 	 * MarketSumTime Board.
 	 */
-	private char board = ' ';
+	private char board = UNKNOWN_CODE;
 
 	/**
 	 * MarketSumTime Side.
 	 */
-	private char side = ' ';
+	private char side = UNKNOWN_CODE;
 
 	/**
 	 * Return Board.
@@ -54,6 +63,15 @@
 	}
 
 	/**
+	 * Return the first time that the row covers. This is the Ending Time when the row
+	 * has no Starting Time.
+	 * @return String First Time
+	 */
+	public String getFirstTime() {
+		return hasStartTime() ? startTime : endTime;
+	}
+
+	/**
 	 * Return Price.
 	 * @return double Price
 	 */
@@ -78,11 +96,82 @@
 	}
 
 	/**
+	 * Tell whether the row has a Starting Time. A row for a single time has only an
+	 * Ending Time.
+	 * @return boolean true if Starting Time is not blank
+	 */
+	public boolean hasStartTime() {
+		return startTime.trim().length() != 0;
+	}
+
+	/**
 	 * Return Volume.
 	 * @return long Volume
 	 */
 	public long getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Tell whether another row can be combined with this one. Board, side and price must
+	 * be equal, board and side must be known, and both rows must have an Ending Time.
+	 * @param other MarketSumTime
+	 * @return boolean true if the rows can be combined
+	 */
+	public boolean canCombine(MarketSumTime other) {
+		if (other == this) {
+			return false;
+		}
+		if (board == UNKNOWN_CODE || side == UNKNOWN_CODE) {
+			return false;
+		}
+		if (endTime.trim().length() == 0 || other.endTime.trim().length() == 0) {
+			return false;
+		}
+		return board == other.board && side == other.side && price == other.price;
+	}
+
+	/**
+	 * Combine a row that follows this one in time into this row.
+	 * The other row is not changed.
+	 * @param later MarketSumTime
+	 * @return boolean false if the rows cannot be combined, this row is then unchanged
+	 */
+	public boolean combineLater(MarketSumTime later) {
+		if (!canCombine(later)) {
+			return false;
+		}
+		coverTime(getFirstTime(), later.endTime);
+		volume += later.volume;
+		return true;
+	}
+
+	/**
+	 * Combine a row that precedes this one in time into this row.
+	 * The other row is not changed.
+	 * @param earlier MarketSumTime
+	 * @return boolean false if the rows cannot be combined, this row is then unchanged
+	 */
+	public boolean combineEarlier(MarketSumTime earlier) {
+		if (!canCombine(earlier)) {
+			return false;
+		}
+		coverTime(earlier.getFirstTime(), endTime);
+		volume += earlier.volume;
+		return true;
+	}
+
+	/**
+	 * Sets the time that the row covers. A blank Starting Time stays blank when both
+	 * times are equal, so that a single time is not turned into a range.
+	 * @param first String
+	 * @param last String
+	 */
+	private void coverTime(String first, String last) {
+		if (hasStartTime() || !first.equals(last)) {
+			startTime = first;
+		}
+		endTime = last;
 	}
 
 	/**
@@ -100,7 +189,7 @@
 			board = newBoard;
 			break;
 		default:
-			board = ' ';
+			board = UNKNOWN_CODE;
 			IFisdSystem.println("Invalid Board [" + newBoard + "]");
 		}
 	}
@@ -135,7 +224,7 @@
 			side = newSide;
 			break;
 		default:
-			side = ' ';
+			side = UNKNOWN_CODE;
 			IFisdSystem.println("Invalid Side [" + newSide + "]");
 		}
 	}
